A request that cannot be sent leaves its subscriber waiting forever. When the remote router, the action or the URI is missing, resolve only reports through Logger5.fail and the Observable never completes, errors or gets a cancellable. A missing action with a URI present also opens an "esperanto" trace that nothing ever closes. If the router throws while taking a request, the failure reaches the subscriber but the trace stays open too. Invalid or failed requests should end the subscription with an error, and every trace that resolve opens should be closed.

Today the subscribe callback inside resolve builds the ResolverCallbackReceiver and then walks a chain of null checks. If router is null it calls Logger5.fail("Required value was null.") and returns. If router is set, it first looks at request.getUri() and calls traceLog.traceStart(2, uri, "esperanto") when the URI is present. Only then does it check the action and read the URI a second time. Each missing value ends in the same Logger5.fail call and nothing else: the emitter never gets onNext, onError or onComplete, and no cancellable is attached.

For a caller this is the worst possible result of an Rx adapter. The Observable stays silent forever. Any timeout, retry or fallback that callers set up downstream sees nothing, and the subscriber waits until someone disposes it. Logger5.fail probably only reports the problem rather than throwing. The comment above the chain does not say so; it says only that a null value "only calls Logger5.fail". So today nothing on the Rx side ever learns that the request was never sent.

The ordering has a second problem. Take a request with a null action and the URI "sp://x". The present code passes the router check, calls traceStart(2, "sp://x", "esperanto"), and then finds the action missing and calls Logger5.fail. ResponseConsumer is what closes the trace, through traceLog.traceEnd(uri, "esperanto"), and it only runs when a response arrives. Here no request was ever sent, so no response comes, and that trace stays open for good.

A third case is a router that throws from router.resolve. Observable.create in RxJava 3 catches a Throwable thrown out of subscribe and hands it to the emitter as onError, so the subscriber does hear about it. The trace opened just before the call, however, is again never closed, because no response will ever come back.

What I want is for subscribe to settle every request that cannot be sent. It should validate first, open the trace only once it is actually about to call the router, and close the trace itself if the router throws. The check order stays router, then action, then URI, as today. The Logger5.fail call stays with its exact text, so whatever collects those reports keeps seeing them. Each missing value then also ends the subscriber with an IllegalStateException that names what was missing.

I put the two steps, report and fail the emitter, into one small private static helper next to applyIf. The alternative is repeating them in three branches. A helper reads better than the current else chain and keeps the message in one place. With early returns the nesting disappears, and the URI is read once and reused for both the trace and the router call. The original read request.getUri() twice; Request is probably immutable, so one read is equivalent.

For the error call I use tryOnError rather than onError. The subscriber may already have disposed by the time subscribe runs. In that case tryOnError just returns false, while onError would send the exception to the global undeliverable-error handler. A request the caller no longer cares about should not look like a crash there. The same reasoning applies in the catch around router.resolve.

I considered letting a throwing router.resolve propagate as it does now and relying on Observable.create to deliver it. That already reaches the subscriber, but it cannot close the trace, because the trace lives in this class's traceLog. So I catch Throwable around the call, call Exceptions.throwIfFatal first so that virtual machine errors still escape, then traceEnd(uri, "esperanto") and tryOnError. That needs one new import from the RxJava exceptions package, a library the file already uses. I also thought about moving the callback construction below the checks. It does no harm where it is, and moving it would only shuffle lines, so it stays.

There are edge cases to think through. If the router delivers a response synchronously from inside resolve and then throws, ResponseConsumer has probably already closed the trace, and the catch would close it a second time. Whether traceEnd tolerates that still has to be checked, but a throwing router that has already answered seems unlikely. If Logger5.fail does throw in some builds, the exception leaves subscribe before tryOnError runs. Observable.create then delivers it as onError, so the subscriber still terminates, just with that exception instead of mine. Subscription requests with action "SUB" go through the same path. A missing URI or router is just as fatal for them, so they need no special treatment.

Two examples make the difference concrete. A request with action "GET" and a null URI today skips traceStart, passes the action check, finds resolveUri null, calls Logger5.fail and leaves the subscriber hanging. With the new code it calls Logger5.fail with the same text and then the subscriber receives IllegalStateException("Cannot resolve request without a URI"). No trace is opened. The request with a null action and URI "sp://x" today opens a trace it never closes and also hangs. Now it opens no trace and errors with "Cannot resolve request without an action". A valid request behaves as before: traceStart(2, uri, "esperanto"), router.resolve, and a cancellable that releases the Lifetime.

The comment above the checks becomes false and has to say that the subscriber now gets an error. The class header should mention the same. Public signatures stay as they are, so both constructor call sites with false for the scheduler flag and ResponseConsumer's use of traceLog and companion keep compiling and behaving the same. The visible change for callers is the new terminal error on invalid requests.

A test should build the router with a null RemoteNativeRouter and assert that resolve(...).test() ends with an IllegalStateException instead of staying open. It should use a Request with a null action and a traceLog double to assert that traceStart is never called. It should also use a router that throws from resolve and assert that the subscriber sees that exact exception and that traceStart and traceEnd are each called once with the same URI. Finally, the normal path should still set a cancellable that releases the Lifetime on dispose.

@@ -4,6 +4,9 @@
  * emitter, opens a trace, sends the request to the router, and releases the returned Lifetime on
  * cancel. When the constructor flag is set, the Observable also passes through
  * ComputationObserveOn. ResponseConsumer reads traceLog to close the trace that resolve opens.
+ * A request that cannot be sent (no router, action or URI) ends its subscriber with an error
+ * instead of leaving it waiting, and a router that throws while taking a request gets its trace
+ * closed here before the failure is handed on.
  */
 package com.spotify.cosmos.servicebasedrouter;
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,6 +67,14 @@
       return cond;
    }
 
+   // Ends a subscription whose request cannot be sent: the failure is still reported through
+   // Logger5.fail, and the subscriber receives it as an error instead of waiting forever. Using
+   // tryOnError keeps an already disposed subscriber from routing the error to the global handler.
+   private static void rejectRequest(ObservableEmitter<Response> emitter, String reason) {
+      Logger5.fail("Required value was null.");
+      emitter.tryOnError(new IllegalStateException(reason));
+   }
+
    public RemoteNativeRxRouter(RemoteNativeRouter router, boolean dispatchOnComputationScheduler) {
       this(router, (Handler)null, dispatchOnComputationScheduler);
    }
@@ -75,36 +87,49 @@
             // A fresh receiver per subscription keeps each subscriber's responses and errors on
             // its own emitter.
             ResolverCallbackReceiver callback = ResolverCallbackReceiver.Companion.forAny(RemoteNativeRxRouter.this.handler, new ResponseConsumer(emitter, request, RemoteNativeRxRouter.this), new ErrorConsumer(emitter));
-            // A null router, action or URI only calls Logger5.fail: no request is sent and no
-            // cancellable is set.
-            if (RemoteNativeRxRouter.this.router != null) {
-               String uri = request.getUri();
-               if (uri != null) {
-                  RemoteNativeRxRouter.this.traceLog.traceStart(2, uri, "esperanto");
+            // A null router, action or URI is reported through Logger5.fail and then ends this
+            // subscriber with an error: no request is sent, no trace is opened and no cancellable
+            // is set.
+            RemoteNativeRouter router = RemoteNativeRxRouter.this.router;
+            if (router == null) {
+               RemoteNativeRxRouter.rejectRequest(emitter, "Cannot resolve request without a remote router");
+               return;
+            }
+
+            String action = request.getAction();
+            if (action == null) {
+               RemoteNativeRxRouter.rejectRequest(emitter, "Cannot resolve request without an action");
+               return;
+            }
+
+            String uri = request.getUri();
+            if (uri == null) {
+               RemoteNativeRxRouter.rejectRequest(emitter, "Cannot resolve request without a URI");
+               return;
+            }
+
+            // The trace is opened only once the request is really about to reach the router, so
+            // every trace started here is closed by ResponseConsumer or by the catch below.
+            RemoteNativeRxRouter.this.traceLog.traceStart(2, uri, "esperanto");
+            final Lifetime lifetime;
+            try {
+               lifetime = router.resolve(action, uri, request.getHeaders(), request.getBody(), callback);
+            } catch (Throwable error) {
+               // The router never took the request, so no response will close the trace; close
+               // it here before handing the failure to this subscriber.
+               Exceptions.throwIfFatal(error);
+               RemoteNativeRxRouter.this.traceLog.traceEnd(uri, "esperanto");
+               emitter.tryOnError(error);
+               return;
+            }
+
+            // Disposing the subscription releases the Lifetime the router returned for this
+            // request.
+            emitter.setCancellable(new Cancellable() {
+               public final void cancel() {
+                  lifetime.release();
                }
-
-               RemoteNativeRouter router = RemoteNativeRxRouter.this.router;
-               String action = request.getAction();
-               if (action != null) {
-                  String resolveUri = request.getUri();
-                  if (resolveUri != null) {
-                     final Lifetime lifetime = router.resolve(action, resolveUri, request.getHeaders(), request.getBody(), callback);
-                     // Disposing the subscription releases the Lifetime the router returned for
-                     // this request.
-                     emitter.setCancellable(new Cancellable() {
-                        public final void cancel() {
-                           lifetime.release();
-                        }
-                     });
-                  } else {
-                     Logger5.fail("Required value was null.");
-                  }
-               } else {
-                  Logger5.fail("Required value was null.");
-               }
-            } else {
-               Logger5.fail("Required value was null.");
-            }
+            });
 
          }
       }), this.dispatchOnComputationScheduler, ComputationObserveOn.INSTANCE);
